When the servlet container rejects a response encoding, the writer can retry with another name, but only for one case: the Thai charset TIS-620 is retried as TIS620. Any other charset that a JVM knows only under a different name fails with an UnsupportedEncodingException. Callers need a way to register their own retry names, matched without regard to case, while the TIS-620 behaviour stays as it is by default. The retry should also fire when the original charset has a registered fallback but the Java name it was mapped to has none.

The writer gets its target lazily. When no writer has been supplied for an include, acquireWriter either takes response.getWriter() or goes to acquireWriterIANA. That method wraps response.getOutputStream() in an OutputStreamWriter for a resolved charset. The charset is the writer's explicit charset if set, otherwise the response encoding. A non-null name goes through JspUtil.convIANAtoJavaEncoding, and if that returns null the original name is kept.

The weak spot is the catch for UnsupportedEncodingException. It retries only when javaChar equals THAI_CHARSET_IANA ignoring case, and then it uses THAI_CHARSET_JAVA. For any other name it rethrows. The fallback table is therefore one hard-coded pair, and no caller can add another without changing the class. An application using a charset that its JVM knows only under a vendor or "x-" prefixed name has no recourse, even though its code sits right next to this writer.

A second, smaller gap is that the check only sees javaChar, the name after mapping. If the mapping turns a name into something the runtime rejects, the original IANA name is never consulted, even when it is the one with a known alternative.

My approach is a small static registry of retry names, keyed by the charset name in upper case, with two public static methods. setCharsetFallback registers a name, and passing null as the retry name removes it. getCharsetFallback looks one up. The catch block asks the registry about javaChar first, then about ctype, and retries once with whatever it finds. The acquire methods are already public statics that other parts of the program call directly, for example acquireHTMLReportWriter from the servlet and the page context, so a static registry next to them fits the class.

I considered seeding the table with the Thai pair in a static initializer. That would freeze the value of THAI_CHARSET_JAVA at class load. Both Thai constants are public, non-final statics, and today the catch reads them when it runs, so a reassignment made later still takes effect. To keep that exactly, getCharsetFallback checks the registered table first and only then compares the name with THAI_CHARSET_IANA, returning the current THAI_CHARSET_JAVA. An explicit registration for TIS-620 overrides the built-in pair. After removing such a registration, the built-in pair applies again.

I use Hashtable because it is synchronized. Registrations will probably happen at application start-up while request threads may already be acquiring writers, and the file has no other locking I could reuse. Keys are upper-cased with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "windows-1252" would otherwise upper-case to a dotted capital I and never match a lookup made the same way from a differently cased spelling. Both the put and the get use the same conversion, so matching ignores case just as the existing equalsIgnoreCase does. That needs imports for java.util.Hashtable and java.util.Locale beside the existing ResourceBundle import.

In the catch, javaChar cannot normally be null. The only branch that can throw UnsupportedEncodingException is the one guarded by ctype != null, and javaChar is then either the mapped name or ctype. Even so, getCharsetFallback returns null for a null argument, and the guard compares with fallback.equalsIgnoreCase(javaChar), which is false for a null argument. Nothing in the catch can throw a NullPointerException of its own.

The guard also skips a retry when the registered fallback equals the name just rejected, ignoring case. Retrying would only throw the same exception again, so the original one is rethrown instead. If the fallback itself is rejected, its UnsupportedEncodingException propagates out of the catch, which is the same as what happens today when TIS620 is unsupported. There is exactly one retry and no chaining through the table, so a registration cycle such as A to B and B to A cannot loop.

Take the first example. The response encoding is TIS-620, no explicit charset is set, and the mapping leaves the name as TIS-620, which the JVM rejects. Today javaChar is "TIS-620", the equalsIgnoreCase test passes, and the writer is rebuilt with "TIS620". Under the new lines getCharsetFallback("TIS-620") finds no registration, falls through to the Thai comparison, and returns THAI_CHARSET_JAVA, still "TIS620". "TIS620" differs from "TIS-620", so the same retry happens. Nothing changes for the one case that works today.

Now the second example. The encoding is "ISO-8859-11", the runtime rejects it, and the application has called setCharsetFallback("iso-8859-11", "x-iso-8859-11") at start-up. Today the test against TIS-620 fails and the exception is rethrown to acquireWriter's caller. Under the new lines the lookup upper-cases the key to "ISO-8859-11", finds "x-iso-8859-11", and builds the PrintWriter over response.getOutputStream() with that name. Without the registration the lookup returns null and the exception is rethrown as before.

Behaviour that callers can notice is limited to the two new public methods and the broader retry. When javaChar has no entry, the original ctype is also consulted. A charset whose mapped name is rejected but whose IANA name has a registration now succeeds instead of throwing. Under the built-in pair that includes TIS-620 itself when its mapping yields a different, rejected name. acquireWriter and acquireWriterOrion still reach this code along the same paths, and their own catch clauses are untouched. getOutputStream is still called a second time for the retry, as it is today.

Some comments become incomplete. The class header only mentions choosing between getWriter and an OutputStreamWriter. The THAI_CHARSET_JAVA comment describes a fixed retry. The note at the top of acquireWriterIANA lists only the charset priority and the platform default for a null charset. I extend each to mention the registry, and replace the inline Thai comment in the catch with one that describes the lookup.

A test should pin down several things. The default TIS-620 retry still yields TIS620 with no registration. A registration with different case is found, and a registration for TIS-620 replaces the built-in one. Passing null removes an entry and restores the built-in Thai pair. getCharsetFallback(null) returns null. A fallback equal to the rejected name leads to a rethrow rather than a second attempt. On the acquire path, a mock response whose getOutputStream succeeds can check that the retry picks up a ctype registration when the mapped name has none.

@@ -6,7 +6,9 @@
  * it fills without autoflush. A writer built with only a size is buffer-only: it never touches a
  * response, grows its buffer as needed, and its contents are read back through getString,
  * getReader or writeOut. The static acquire methods choose between response.getWriter() and an
- * OutputStreamWriter built for a resolved charset.
+ * OutputStreamWriter built for a resolved charset. When the runtime rejects that charset,
+ * acquireWriterIANA retries once with a fallback name taken from a table that callers can extend
+ * through setCharsetFallback; by default TIS-620 falls back to TIS620.
  */
 package oracle.jsp.runtime;
 
@@ -17,6 +19,8 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletResponse;
@@ -33,6 +37,8 @@
   public static String THAI_CHARSET_IANA = "TIS-620";
   /**
    * Java encoding name used as a retry when OutputStreamWriter rejects the IANA name TIS-620.
+   * This built-in fallback applies unless a fallback for TIS-620 is registered through
+   * setCharsetFallback; the current value of this field is read each time it is needed.
    */
   public static String THAI_CHARSET_JAVA = "TIS620";
 
@@ -45,6 +51,13 @@
   * class is looked up here by key.
   */
  private static ResourceBundle msgs = ResourceBundle.getBundle(MESSAGE_FILE);
+
+ /**
+  * Retry encodings for acquireWriterIANA, keyed by the charset name upper-cased with
+  * Locale.ENGLISH. When OutputStreamWriter rejects an encoding, the name found here is tried
+  * once instead. Hashtable is used because registrations may race with writer acquisition.
+  */
+ private static Hashtable charsetFallbacks = new Hashtable();
 
  /**
   * Upper limit for bufferSize: 1024 * 1024 = 1,048,576 chars. init caps any larger request at this
@@ -489,6 +502,44 @@
  ////////////////////////////////////////////////////////////////////////////
  // Static methods
 
+ /**
+  * Registers javaName as the encoding to retry when OutputStreamWriter rejects charset. Matching
+  * ignores case. A null javaName removes the registration for charset; a null charset is ignored.
+  * A registration for TIS-620 replaces the built-in retry with THAI_CHARSET_JAVA.
+  */
+ public static void setCharsetFallback(String charset, String javaName)
+ {
+   if (charset == null)
+     return;
+
+   String key = charset.toUpperCase(Locale.ENGLISH);
+
+   if (javaName == null)
+     charsetFallbacks.remove(key);
+   else
+     charsetFallbacks.put(key, javaName);
+ }
+
+ /**
+  * Returns the encoding to retry when charset is rejected, or null when there is none. A
+  * registered fallback wins; otherwise TIS-620 gives THAI_CHARSET_JAVA.
+  */
+ public static String getCharsetFallback(String charset)
+ {
+   if (charset == null)
+     return null;
+
+   String fallback = (String) charsetFallbacks.get(charset.toUpperCase(Locale.ENGLISH));
+
+   if (fallback != null)
+     return fallback;
+
+   if (charset.equalsIgnoreCase(THAI_CHARSET_IANA))
+     return THAI_CHARSET_JAVA;
+
+   return null;
+ }
+
  public static PrintWriter acquireWriter(ServletResponse response, 
                                          OracleJspWriter jspWriter)
    throws IOException
@@ -527,7 +578,8 @@
    throws IOException
  {
    // Charset priority is the writer's explicit charset, then the response encoding. A null charset
-   // uses the platform default.
+   // uses the platform default. If the resolved encoding is rejected, the fallback registered for
+   // the mapped name, or else for the original charset name, is tried once.
    PrintWriter retval = null;
 
    // An explicit charset of the writer takes precedence over the response encoding
@@ -557,10 +609,16 @@
    }
    catch(UnsupportedEncodingException e)
      {
-       // Fall back to the Java name of the Thai charset
-       if (javaChar.equalsIgnoreCase(THAI_CHARSET_IANA))
+       // Retry once with the fallback for the rejected name, or for the charset it was mapped
+       // from; TIS-620 falls back to the Java name of the Thai charset by default
+       String fallback = getCharsetFallback(javaChar);
+
+       if (fallback == null)
+         fallback = getCharsetFallback(ctype);
+
+       if ((fallback != null) && !fallback.equalsIgnoreCase(javaChar))
          retval = new PrintWriter(new OutputStreamWriter(response.getOutputStream(), 
-                                                         THAI_CHARSET_JAVA));
+                                                         fallback));
        else
          throw e;
      }
